The dismissed apps screen always shows the same fixed title, so the only way to learn how many apps are dismissed is to scroll and count. Show the current number in parentheses after the title, keep it up to date as the list changes, and keep the plain title when nothing is dismissed.

Today onResume sets the activity title from R.string.dismissed_apps_title and nothing adjusts it afterwards. The observer on dismissedApps copies every list it receives and submits the copy to listAdapter, so the exact number of entries is already at hand there, but it never reaches the title. With three dismissed apps the title is the bare resource text, and with none it is the same text.

I want one small helper that takes a count and writes the title, called from the observer with clonedList.size. That alone is not enough. When the view model already holds a list, the observer can receive it as the view starts, which comes before onResume, and the fixed setTitle there would then wipe the number out. So onResume has to go through the same helper, using the size of the value dismissedApps currently holds, or zero if there is none yet. I prefer reading that value to keeping a count field in the fragment, since a field would be a second copy of something the view model already knows. Using loadState is no alternative, because LOADED and EMPTY carry no number.

With three apps the title becomes the resource text followed by " (3)". If one is restored and the view model publishes the shorter list, which it probably does, the observer turns that into " (2)". On a first opening, before any list has arrived, the count is zero and the title is the plain text exactly as now; an empty list gives the same, so "(0)" never appears beside the empty view. Building the suffix in code avoids a new string resource, and the number in parentheses needs no plural forms. The comment in onResume says loaded data reaches the views only through observers, so it needs a word about the title.

A test should pin down the plain title for no value and for an empty list, the suffix for a list of three, the change after a shorter list is published, and above all that the suffix survives a pause and resume. The title belongs to the activity, so it still has to be checked that other screens set their own when they come back; they probably do, as this one does. The list screen that listens for RESULT_KEY reads only RESULT_CHANGED, so it is not affected.

@@ -80,10 +80,12 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().setTitle(R.string.dismissed_apps_title)
+        // The observer may already have delivered a list before this point, so the count is read
+        // again here instead of resetting the title to the plain text.
+        updateTitle(viewModel.dismissedApps.value?.size ?: 0)
 
-        // Runs on every resume rather than once at creation. The loaded list and state reach the
-        // views only through the observers registered in onCreateView.
+        // Runs on every resume rather than once at creation. The newly loaded list and state reach
+        // the views and the title only through the observers registered in onCreateView.
         viewModel.loadDismissedApps()
     }
 
@@ -103,11 +105,21 @@
             // A copy is submitted so the adapter never holds the view model's own list instance.
             val clonedList = ArrayList(it)
             listAdapter.submitList(clonedList)
+            updateTitle(clonedList.size)
         }
 
         // renderUiState ignores a null state, and LOADED and EMPTY only toggle the empty view. The
         // rows themselves are driven by dismissedApps alone.
         viewModel.loadState.observe(viewLifecycleOwner, ::renderUiState)
+    }
+
+    /**
+     * Shows the number of dismissed apps after the screen title, or the plain title when there are
+     * none or the list has not been loaded yet.
+     */
+    private fun updateTitle(count: Int) {
+        val title = getString(R.string.dismissed_apps_title)
+        requireActivity().title = if (count > 0) "$title ($count)" else title
     }
 
     private fun renderUiState(state: LoadState?) {
